The add-department dialog wires its two buttons with two near-identical anonymous listeners. Both close the dialog through a field that every new dialog overwrites. If a second dialog is ever created before the first is closed, the first dialog's buttons close the wrong one. Each dialog's buttons should close their own dialog, with the shared close logic written once.

Today `showCompanyDiglog` stores each new `Dialog` in the field `mMComanyDigLog`, and the comment above that field admits what this means. The button handlers read the field when they are clicked, not when they are created. So they close whatever dialog the field holds at that moment. Normally that is the dialog they belong to. But the header's right button calls `showCompanyDiglog` on every tap. A quick double tap probably produces two dialogs before the first one covers the screen. In that case, tapping "取消" on the first dialog dismisses the second and leaves the first on screen. Its own buttons now point at an already-dismissed dialog.

The field exists only so the anonymous listeners can reach the dialog. A `final` local does the same job and binds each dialog to its own listeners. The method already captures the `final EditText info` this way. The field and its comment can go, and the method can declare `final Dialog mMComanyDigLog` itself. I keep the same name so the later `setContentView`, `getWindow` and `show` lines stay untouched. The field is private, so nothing outside the class depends on it.

The two listeners repeat the same shape: an anonymous `View.OnClickListener` whose body ends in `mMComanyDigLog.dismiss()`. The only difference is that confirm first appends the typed name and calls `notifyDataSetChanged`. I replace them with one listener that checks `clicked.getId() == R.id.btn_ok`, does the append in that case, and always dismisses. `btn_ok` was found by `R.id.btn_ok`, so its id matches. `btn_no` has a different id and therefore only closes the dialog. The existing comment about the shared list and `notifyDataSetChanged` moves into the branch, where it is still true. I rename the listener's parameter from `view` to `clicked` so it no longer shadows the inflated `view`. I keep the rest of the structure, because the null-window early return and its comment still describe the new code exactly.

Examples. With the five preset names, a user types "财务部" and taps "确定". Before and after, `mDataBean` grows to six entries, a sixth row appears, and the dialog closes. Tapping "取消" leaves the list at five and closes the dialog, as before. Button texts, hint, input type and gravity are unchanged. The one behaviour that differs is the two-dialog case. After the change, cancelling the first dialog closes that first dialog rather than the second. A test opening the activity should pin this down. It should call `showCompanyDiglog` twice, click cancel on the first dialog's view, and assert that the first dialog is no longer showing while the second still is. It should also click confirm and assert the adapter's item count goes from 5 to 6.

Empty input is still appended as an empty row, exactly as today. Filtering it would be a behaviour change this refactor does not ask for. No new imports are needed, since `View` and `Dialog` are already imported.

@@ -58,14 +58,10 @@
 
     }
 
-    /**
-     * A fresh Dialog replaces this on every call to showCompanyDiglog. The button handlers read
-     * the field when clicked, so they close whichever dialog it holds at that time.
-     */
-    private Dialog mMComanyDigLog;
-
     public void showCompanyDiglog() {
-        mMComanyDigLog = new Dialog(this, R.style.DialogStyle);
+        // Local to this call, so the button handlers below always close the dialog they belong
+        // to, even if another dialog is created before this one is dismissed.
+        final Dialog mMComanyDigLog = new Dialog(this, R.style.DialogStyle);
         // Inflated with no parent; the view is attached to the dialog by setContentView further
         // down.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_name_layout, null);
@@ -75,29 +71,28 @@
         info.setInputType(InputType.TYPE_CLASS_TEXT);
         info.setHint("请输入部门名称");
 
+        // Both buttons share one listener: confirm also stores the typed name, and either one
+        // closes the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (clicked.getId() == R.id.btn_ok) {
+                    // The typed text goes into the same list the adapter displays, so
+                    // notifyDataSetChanged is enough to show it as a new row at the end.
+                    mDataBean.add(info.getText().toString());
+                    mCompanyAdapter.notifyDataSetChanged();
+                }
+                mMComanyDigLog.dismiss();
+            }
+        };
+
         TextView btn_no = view.findViewById(R.id.btn_no);
         btn_no.setText("取消");
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMComanyDigLog.dismiss();
-            }
-        });
+        btn_no.setOnClickListener(buttonListener);
 
         TextView btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setText("确定");
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The typed text goes into the same list the adapter displays, so
-               // notifyDataSetChanged is enough to show it as a new row at the end.
-               String name = info.getText().toString();
-                   mDataBean.add(name);
-                mCompanyAdapter.notifyDataSetChanged();
-
-                mMComanyDigLog.dismiss();
-            }
-        });
+        btn_ok.setOnClickListener(buttonListener);
 
 
         mMComanyDigLog.setContentView(view);
